A host screen has no way to learn when the user changes the selected images through the picker or the preview. It has to poll the selected list. It should be told right away, with the new paths, so it can update counters, enable a submit button or upload.

Today `onActivityResult` handles a RESULT_OK result from `REQUEST_CAMERA_CODE` or `REQUEST_PREVIEW_CODE` by reading `select_result` or `preview_result` and passing that list to `loadAdpater`. That call replaces the contents of `mImages` and rebuilds the row, and then the method simply breaks. Nothing outside the view hears about it. The only way for a caller to see the new selection is to call `getSelectImages` at some later moment of its own choosing. So a host that wants to react to the user's choice, for example to show "3 of 9" or to enable a send button, has nowhere to hook in.

The fix I want is a small listener that the host can register on the view. I will notify from `onActivityResult`, right after each `loadAdpater` call, not from inside `loadAdpater`. `loadAdpater` also runs from `initViews` during construction, before any listener can exist. It also runs from `setImages`, where the caller already knows the new list. Notifying there would be redundant and could even loop if a listener answered by calling `setImages`. Limiting it to the picker and preview results means the listener fires exactly for changes the user made in those screens. A small private helper does the null check, so both cases stay one line each.

The listener receives `mImages` itself, the same live list that `getSelectImages` returns. That keeps the two consistent. I will say so in the interface's comment, so callers copy the list if they need a snapshot. A cancelled result still returns early before the switch, so no notification happens. A result carrying any other request code also falls through the switch without one.

Some examples with the default maximum of 9. If the picker returns three paths, the row shows three thumbnails plus the add tile, and the listener now receives a list of size 3; before, nothing was reported. If the preview returns an empty list after the user deletes everything, the row shows only the add tile, and the listener receives an empty list. A test should pin down three things: exactly one callback per RESULT_OK result for either code, none for RESULT_CANCELED, and none from `setImages`.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Told when the picker or preview returns with RESULT_OK and the row has been rebuilt. The
+     * list passed is the one getSelectImages returns, not a copy.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(ArrayList<String> images);
+    }
+
+    private OnImagesChangedListener mOnImagesChangedListener;
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        mOnImagesChangedListener = listener;
+    }
+
+    private void notifyImagesChanged() {
+        if (mOnImagesChangedListener != null) {
+            mOnImagesChangedListener.onImagesChanged(mImages);
+        }
+    }
+
+    /**
      * Returns the list this view keeps, not a copy, so later rebuilds change what the caller
      * holds.
      */
@@ -132,11 +152,13 @@
                 // adding to it.
                 ArrayList<String> list = data.getStringArrayListExtra("select_result");
                 loadAdpater(list);
+                notifyImagesChanged();
                 break;
             case REQUEST_PREVIEW_CODE:
                 // The preview's list under preview_result also replaces the current one.
                 ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
                 loadAdpater(ListExtra);
+                notifyImagesChanged();
                 break;
         }
     }
